The VIP promotion line in the detail page's price block is one flat run of text. The amounts a shopper would save or earn, which are the point of the line, look exactly like the words around them, and a page has no way to make them stand out. Let a page choose a text colour for those amounts, and whether they are bold, independently of each other and whether or not the block has already been filled. The wording must stay as it is, and pages that choose nothing should look the same as today.

The promotion line is assembled in a local StringBuffer and handed to shengPriceText in a single setText call. A StringBuffer carries characters and nothing else, so by the time the text reaches the widget there is no record of which characters were money and which were wording. Whatever colour and weight the widget has apply to the whole line.

That is a weakness for this particular line, because its job is to persuade. It tells a shopper who is not a VIP what ordering as one would save or earn, and the figures are the persuasive part. With a subsidy of 20 and no return, the line reads VIP下单享优惠 ¥ 20.00, assuming formatTwoDecimals does what its name says, and the figure has no more weight than the five characters after VIP.

A page cannot easily fix this from outside. The buffer is local to fillData, shengPriceText is a private field, and a page that fetched the widget itself would have to search the finished string for currency signs and guess where each number ends. The code that appends the amounts knows those positions exactly, so the styling belongs here.

There are three places where an amount is appended: the subsidy, the returned money and the NB count. Each one currently glues the symbol or unit to the preceding space or word in one literal, for example " ¥ " before the subsidy and "补贴 ¥ " before the returned money. To mark only the amount, I have to split those literals so that the leading part goes in as ordinary wording and the symbol with its number goes in as the amount. The characters, their order and the spaces between them stay the same.

I count the symbol or unit as part of the amount. A coloured 20.00 beside a plain ¥ looks like a mistake, and NB followed by a number reads as one unit in the same way. The space in front of the symbol stays outside, since neither colour nor weight means anything for it.

One option is to switch the buffer to a SpannableStringBuilder and attach the spans while appending. It is compact, but it fixes the style at the moment of filling: a page that picks its colour afterwards sees nothing until the next fill. Instead I keep the StringBuffer, note the start and end of every amount in promotionAmountRanges, and apply the style in a separate step from the stored text and ranges. That same step serves both the fill and a later change of style, so there is one place that writes the line.

The other option the code suggests is to hard-code a colour, much as bottomDivider already gets its background from a literal passed to Color.parseColor. I prefer not to. It would change how the line looks for every page that uses this block, and the choice of colour belongs to the page. The one use I know of, in YDetailTravelActivity, constructs the view with the activity and calls setListener; it needs no change and keeps its plain line.

Colour and weight are two separate setters, because a page may want bold figures in the line's own colour. The colour is held as an Integer with null meaning that nothing is chosen. Using 0 for that would be wrong, since 0 is a legitimate colour value, fully transparent. Null also gives a page a way back to the plain look, and a caller can still pass an int such as Color.RED directly thanks to boxing. The comment on the setter says it takes a colour value, because a resource id is also an int and would be accepted silently.

Taking the subsidy of 20 with no return through both versions: today setText receives the buffer with 16 characters and no styling. Afterwards the string is the same 16 characters, and the recorded range is 9 to 16, covering ¥ 20.00. With no style chosen, no span is attached, so the widget draws what it draws now. With Color.RED chosen, exactly those seven characters turn red and VIP下单享优惠 keeps its colour.

A second case covers two amounts close together. With no subsidy, a returned money amount of 5 and an NB count of 3, the text starts VIP下单还可得补贴 ¥ 5.00 + NB and then the formatted count. The money range is 11 to 17, and the NB range starts at 20, so the plus sign and the spaces around it stay plain. I don't state where the second range ends, because that depends on how formatPreciseFloor renders 3; taking the end from the buffer length after the append means the code doesn't have to know either.

Each range needs its own span object. Setting the same ForegroundColorSpan instance twice on one text moves it rather than duplicating it, so a shared instance would leave only the last amount coloured. This is easy to miss when testing with a subsidy alone, so I leave a short comment beside the loop.

The order of calls matters too. Before anything is filled, promotionText is null and the setters only remember the choice; touching shengPriceText at that point would fail, because the field starts as null. Once a line has been built, a setter rebuilds the styled text from the stored string and shows it at once. A refill clears the ranges before appending, otherwise positions from an earlier, longer line could run past the end of a shorter one and setSpan would throw. The line break in the two-line form is just another character in the buffer, so positions on the second line need no special care.

Bold digits are slightly wider than regular ones, so a line that only just fits could wrap once a page asks for bold. That follows from the page's own choice and cannot happen by default. The decision about the VIP-higher icon after setText rests on isVipHigh, not on how the text is drawn, so styling doesn't disturb it.

A test should pin down the wording first: for a subsidy only, returned money only, NB only and all three together, the displayed string must equal today's. Then it should check that no colour or style span exists by default, that a chosen colour covers each amount including its symbol and nothing else, and that bold works without a colour. Finally it should cover choosing a style after a fill, going back with null, and refilling from a long line to a short one. These need Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -11,6 +11,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +33,9 @@
 
 import app.common.NumberParser;
 import app.util.FormatUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * role: 商品详情：会员价相关UI
@@ -45,6 +53,11 @@
     private View starTopSpace = null;                   //星星View顶部的无背景间距
     private YYDetailListener listener;
     private View bottomDivider = null;
+    private Integer promotionAmountColor = null;        //VIP下单文案里金额的颜色，null表示跟随整行
+    private boolean promotionAmountBold = false;        //VIP下单文案里金额是否加粗
+    private String promotionText = null;                //最近一次生成的VIP下单文案
+    // Start (inclusive) and end (exclusive) of every amount inside promotionText.
+    private final List<int[]> promotionAmountRanges = new ArrayList<>();
 
 
     public VipPriceView(Activity mContext) {
@@ -80,13 +93,15 @@
             // E.g. subsidy 20, return money 5 and NB 0 give the subsidy text, a line break, the
             // "还可得" prefix and the money part, and set isVipHigh.
             StringBuffer buffer = new StringBuffer();
+            // The positions recorded for an earlier line do not fit the one built now.
+            promotionAmountRanges.clear();
             buffer.append("VIP");
             buffer.append("下单");
             double subsidyAmtD = NumberParser.parseOrZero(item.getSubsidyAmt());
             if (subsidyAmtD > 0) {
-                buffer.append("享优惠");
+                buffer.append("享优惠 ");
                 // The double is turned back into a string such as "20.0" before it is formatted.
-                buffer.append(" ¥ " + FormatUtils.formatTwoDecimals(subsidyAmtD + ""));
+                appendPromotionAmount(buffer, "¥ " + FormatUtils.formatTwoDecimals(subsidyAmtD + ""));
             }
             double returnMoneyD = 0d;
             double returnNbD = 0d;
@@ -104,16 +119,19 @@
                     buffer.append("还可得");
                 }
                 if (returnMoneyD > 0) {
-                    buffer.append("补贴 ¥ " + FormatUtils.formatTwoDecimals(returnMoneyD + ""));
+                    buffer.append("补贴 ");
+                    appendPromotionAmount(buffer, "¥ " + FormatUtils.formatTwoDecimals(returnMoneyD + ""));
                 }
                 if (returnNbD > 0) {
                     if (returnMoneyD > 0) {
                         buffer.append(" +");
                     }
-                    buffer.append(" NB " + FormatUtils.formatPreciseFloor(returnNbD + ""));
+                    buffer.append(" ");
+                    appendPromotionAmount(buffer, "NB " + FormatUtils.formatPreciseFloor(returnNbD + ""));
                 }
             }
-            shengPriceText.setText(buffer);
+            promotionText = buffer.toString();
+            showPromotionText();
             // The two-line text uses the taller spacer and shows the VIP-higher icon, while the
             // single-line text uses the plain spacer.
             if (isVipHigh) {
@@ -170,4 +188,58 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置VIP下单文案里金额的文字颜色，传null恢复为跟随整行文字的颜色
+     * Can be called before or after fillData; a line that is already built is restyled at once.
+     *
+     * @param color 颜色值（如 Color.RED），不是颜色资源id
+     */
+    public void setPromotionAmountColor(Integer color) {
+        promotionAmountColor = color;
+        showPromotionText();
+    }
+
+    /**
+     * 设置VIP下单文案里金额是否加粗，默认不加粗
+     * Can be called before or after fillData; a line that is already built is restyled at once.
+     *
+     * @param bold true表示加粗
+     */
+    public void setPromotionAmountBold(boolean bold) {
+        promotionAmountBold = bold;
+        showPromotionText();
+    }
+
+    /**
+     * 追加一个金额（含货币符号或单位），并记录它在文案中的位置
+     */
+    private void appendPromotionAmount(StringBuffer buffer, String amount) {
+        int start = buffer.length();
+        buffer.append(amount);
+        promotionAmountRanges.add(new int[]{start, buffer.length()});
+    }
+
+    /**
+     * 按当前的金额样式显示VIP下单文案
+     */
+    private void showPromotionText() {
+        if (promotionText == null) {
+            // No line has been built yet; the chosen style is used once there is one.
+            return;
+        }
+        SpannableString styledText = new SpannableString(promotionText);
+        for (int[] range : promotionAmountRanges) {
+            // Setting the same span object twice would move it, so every amount gets its own.
+            if (promotionAmountColor != null) {
+                styledText.setSpan(new ForegroundColorSpan(promotionAmountColor),
+                        range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (promotionAmountBold) {
+                styledText.setSpan(new StyleSpan(Typeface.BOLD),
+                        range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        shengPriceText.setText(styledText);
+    }
+
 }
